The tag screen lets the same tag show up more than once. Typing a custom tag that already exists, or one that matches a preset's name, adds another chip. If the launching screen passes the same tag twice, the entry is duplicated too. Duplicates count twice toward the 10-tag limit and are saved twice. A preset that arrives twice cannot be deselected with one tap.

Each tag should appear and count only once. Typing an existing tag should select it instead of creating a copy, and repeated incoming tags should collapse into one. The toggle, limit and save logic should work from the same selection everywhere.

Three sources decide which tags are selected: the launching intent's `tag` array, parsed in `handler`; taps in the two flow views; and the popup that appends custom texts. None of them checks for duplicates. When the presets have ids [3, 7] and `tag` is {"7", "7"}, the inner loop runs `namenum.add(j)` once for each entry. `namenum` becomes [1, 1]. If `tag` is {"java", "java"}, `name` becomes ["java", "java"] and `namenumtwo` becomes [0, 1], so two identical chips are drawn.

The duplicate positions break the toggle. The preset listener walks `namenum` by index and calls `namenum.remove(j)` inside the loop. With [1, 1] and a tap on position 1, the match at j = 0 removes that element and leaves [1]. The loop then moves to j = 1, which is past the end, so it stops. `removenum` is false, and the view is redrawn from [1]. The tag still shows as selected. The user has to tap twice to deselect something that looks like one selection. The custom listener has the same loop over `namenumtwo`.

The popup has the same gap. Each save appends `et_name.getText().toString()` to `name` and its index to `namenumtwo`. Typing "java" twice gives two chips, two selected positions and two entries in `addname`. That uses two of the ten slots and sends ["java", "java"] to the server. Typing the name of a preset creates a custom copy of the preset rather than selecting it. The server then receives free text where a preset id would have fit.

There is also a split in where the selection is read from. The recount before every limit check and before saving reads `fv_context.getSelecteds()` and `fv_contexttwo.getSelecteds()`. The toggle logic, however, only edits `namenum` and `namenumtwo` and rebuilds the views from them, as the field comments say. Those lists are the real state. The view's own report is probably derived from them, but it is one step removed. The same seven recount lines are also copied four times across `onClick` and the two listeners.

My plan is to make `namenum`, `namenumtwo` and `name` free of duplicates when entries are added, and to count from those lists in one place. A small helper, `collectSelected`, rebuilds `addname` from `namenum` (preset ids as strings) and then `namenumtwo` (custom texts). It adds each distinct string only once. Every place that now repeats the recount calls this helper: the add-tag row, save, and both listeners. The limit and the request body then agree with what is drawn.

For adding entries, I use three more helpers. `select` adds a position to a selection list only if it is absent. `indexOfText` finds an entry equal to a given text when both are trimmed. `addCustom` selects the matching custom tag if one exists, and otherwise appends the text to `name` and selects its new index.

The intent parsing calls `select(namenum, j)` for a preset match and `addCustom` for everything else. The rule for numeric versus non-numeric entries stays as it is. The popup first looks for a preset whose name matches the typed text. If it finds one, it selects that preset and redraws the preset view. Otherwise it calls `addCustom`. The custom view is redrawn afterwards either way, as it is today.

I could instead clean the lists only just before saving, by filtering `addname`. That would fix the request body but not the duplicate chips, the double counting against the limit, or the tap that fails to deselect. Keeping the lists clean when entries are added fixes all of these at once. It also lets the toggle loops become a single removal.

With no duplicates possible, each listener can replace its index loop with `namenum.remove(Integer.valueOf(i))`, or the `namenumtwo` equivalent. That call returns whether anything was removed, so `removenum` becomes its negation, and the branch that follows is unchanged. The boxing matters. `remove(i)` with a plain int would remove the element at index `i` rather than the value `i`. That would deselect the wrong tag, or throw once `i` is past the end of the list. I will note this next to the call, replacing the old comment about unboxing in `==`.

The trimmed comparison in the popup follows the existing check there. The current code already validates `trim()` but stores the untrimmed text. I keep storing the untrimmed text, so nothing that reaches the server changes form, but I compare trimmed forms. That way " java" and "java" count as the same tag. The same comparison against `mName` lets " java" select a preset named "java". `indexOfText` skips null entries in case a preset has no name, because `mName` is filled straight from `getName()`.

Take the intent {"7", "7", "java", " java"} with preset ids [3, 7]. Today `namenum` is [1, 1], `name` is ["java", " java"] and `namenumtwo` is [0, 1]. The save body holds four strings. Afterwards `namenum` is [1], `name` is ["java"] and `namenumtwo` is [0]. A save sends ["7", "java"], and a single tap on the preset deselects it. In a second example, the preset view is empty of selections, a preset is named "java", and the user types "java" in the popup. Today this adds a custom "java" and selects it. Afterwards the preset at that position is added to `namenum`, the preset view is redrawn with it selected, and `name` stays as it was.

The 10-tag limit still holds. The popup opens only while `addname.size()` is below 10. Typing an existing tag selects at most one additional tag, whether that is a preset or an earlier custom tag that was not selected, so the total cannot pass 10. Typing a tag that is already selected changes nothing but still closes the popup. The toast messages, the request body shape built by `Tag`, and the order of ids before texts in the body all stay the same.

Edge cases: `isNumeric` accepts the empty string, so an empty intent entry still becomes a custom tag, but now only once. A custom text that equals a preset id, such as a typed "7", can share a string with a selected preset id in `addname`. The distinct-string rule then sends it once, which is what the server would end up with anyway. Before the preset list arrives, `mName` and `name` are empty, so the popup simply adds a custom tag.

A test should launch with `tag` set to {"1", "1"} when a preset has id 1, tap that preset once, and check that it is no longer selected. A second case should add the same text twice through the popup and check that `fv_contexttwo` holds one child. The existing launch with {"1"} keeps working unchanged.

@@ -91,7 +91,7 @@
     private List<Integer> namenumtwo = new ArrayList<>();
     /**
      * Scratch list rebuilt before each limit check and before saving: selected preset ids as
-     * decimal strings first, then selected custom texts.
+     * decimal strings first, then selected custom texts, each distinct string only once.
      */
     private List<String> addname = new ArrayList<>();
     //编辑器弹窗
@@ -178,15 +178,9 @@
                 PupUtil.logopopup(tv_menuname, mContext);
                 break;
             case R.id.ll_addname:
-                // Recounts the selection in both views so the limit covers presets and custom tags
-                // together.
-                addname.clear();
-                for (int selectPosition : fv_context.getSelecteds()) {
-                    addname.add(list.get(selectPosition).getId() + "");
-                }
-                for (int selectPosition : fv_contexttwo.getSelecteds()) {
-                    addname.add(name.get(selectPosition));
-                }
+                // Recounts the selection in both lists so the limit covers presets and custom tags
+                // together, with each distinct tag counted once.
+                collectSelected();
                 // A new custom tag is selected as soon as it is added, so the popup opens only
                 // below the limit: 9 selected opens it, 10 shows the toast.
                 if (addname.size() < 10) {
@@ -201,13 +195,7 @@
             // Save sends whatever is selected; the 10-tag cap is enforced only when tags are
             // selected or added.
             case R.id.btn_save:
-                addname.clear();
-                for (int selectPosition : fv_context.getSelecteds()) {
-                    addname.add(list.get(selectPosition).getId() + "");
-                }
-                for (int selectPosition : fv_contexttwo.getSelecteds()) {
-                    addname.add(name.get(selectPosition));
-                }
+                collectSelected();
                 save(addname);
                 break;
         }
@@ -246,14 +234,27 @@
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String text = et_name.getText().toString();
                 // The check uses the trimmed text, but the untrimmed text is stored. For example,
-                // " ab " passes as length 2 and is added with its spaces.
-                if (!et_name.getText().toString().trim().isEmpty()) {
-                    if (et_name.getText().toString().trim().length() <= 5) {
-                        name.add(et_name.getText().toString());
-                        // The new tag is the last element of `name`, so adding its index marks it
-                        // selected straight away.
-                        namenumtwo.add(name.size() - 1);
+                // " ab " passes as length 2 and is added with its spaces. Matching against
+                // existing tags also compares trimmed texts, so " ab " and "ab" are one tag.
+                if (!text.trim().isEmpty()) {
+                    if (text.trim().length() <= 5) {
+                        int preset = indexOfText(mName, text);
+                        if (preset >= 0) {
+                            // A text that names a preset selects that preset instead of becoming a
+                            // custom copy of it.
+                            select(namenum, preset);
+                            fv_context.setAttr(R.color.texttwo, R.drawable.btn_boxfive)
+                                    .setSelectedAttr(R.color.textthree, R.drawable.btn_boxfour)
+                                    .addViewMutile(mName.toArray(new String[0]), R.layout.textview, namenum, 1, false)
+                                    .setUseSelected(false);
+                            SupportMultipleScreensUtil.scale(fv_context);
+                        } else {
+                            // A text already in `name` reselects that tag; a new one is appended
+                            // and selected straight away.
+                            addCustom(text);
+                        }
                         // Redraws the whole custom view from all names and the selected indexes.
                         fv_contexttwo.setAttr(R.color.texttwo, R.drawable.btn_boxfive)
                                 .setSelectedAttr(R.color.textthree, R.drawable.btn_boxfour)
@@ -282,6 +283,56 @@
             return false;
         }
         return true;
+    }
+
+    /*统计已选标签*/
+    // Rebuilds `addname` from `namenum` and `namenumtwo`, which the views are always drawn from:
+    // preset ids first, then custom texts, each distinct string only once.
+    private void collectSelected() {
+        addname.clear();
+        for (int selectPosition : namenum) {
+            String id = list.get(selectPosition).getId() + "";
+            if (!addname.contains(id)) {
+                addname.add(id);
+            }
+        }
+        for (int selectPosition : namenumtwo) {
+            String text = name.get(selectPosition);
+            if (!addname.contains(text)) {
+                addname.add(text);
+            }
+        }
+    }
+
+    /*查找同名标签*/
+    // Returns the position of the first entry equal to `text` once both are trimmed, or -1.
+    private int indexOfText(List<String> texts, String text) {
+        String wanted = text.trim();
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i) != null && texts.get(i).trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*选中位置*/
+    // Adds `position` only when absent, so a selection list never holds a position twice.
+    private void select(List<Integer> selected, int position) {
+        if (!selected.contains(position)) {
+            selected.add(position);
+        }
+    }
+
+    /*添加自定义标签*/
+    // Selects the custom tag matching `text`, appending `text` to `name` first when none exists.
+    private void addCustom(String text) {
+        int index = indexOfText(name, text);
+        if (index < 0) {
+            name.add(text);
+            index = name.size() - 1;
+        }
+        select(namenumtwo, index);
     }
 
     /*获取网络数据*/
@@ -325,23 +376,23 @@
                         // A numeric entry that matches a preset id selects that preset. A numeric
                         // entry with no match, or any non-numeric entry, becomes a selected custom
                         // tag. Example: with ids [3, 7] and tag {"7", "java", "99"}, `namenum` is
-                        // [1], `name` is ["java", "99"] and `namenumtwo` is [0, 1].
+                        // [1], `name` is ["java", "99"] and `namenumtwo` is [0, 1]. Repeated
+                        // entries collapse: {"7", "7", "java", " java"} gives `namenum` [1],
+                        // `name` ["java"] and `namenumtwo` [0].
                         for (int i = 0; i < tag.length; i++) {
                             if (isNumeric(tag[i])) {
                                 Boolean isExist = true;
                                 for (int j = 0; j < list.size(); j++) {
                                     if (tag[i].equals(list.get(j).getId() + "")) {
-                                        namenum.add(j);
+                                        select(namenum, j);
                                         isExist = false;
                                     }
                                 }
                                 if (isExist) {
-                                    name.add(tag[i]);
-                                    namenumtwo.add(name.size() - 1);
+                                    addCustom(tag[i]);
                                 }
                             } else {
-                                name.add(tag[i]);
-                                namenumtwo.add(name.size() - 1);
+                                addCustom(tag[i]);
                             }
                         }
 
@@ -359,23 +410,13 @@
 
                                 // Recounts the combined selection before deciding whether a new
                                 // tag may be selected.
-                                addname.clear();
-                                for (int selectPosition : fv_context.getSelecteds()) {
-                                    addname.add(list.get(selectPosition).getId() + "");
-                                }
-                                for (int selectPosition : fv_contexttwo.getSelecteds()) {
-                                    addname.add(name.get(selectPosition));
-                                }
+                                collectSelected();
                                 //已选中则取消选中，否则在不足10个时选中
-                                Boolean removenum = true;
-                                // `namenum.get(j) == i` unboxes to an int, so it compares values;
-                                // a match means the tag was selected and is now deselected.
-                                for (int j = 0; j < namenum.size(); j++) {
-                                    if (namenum.get(j) == i) {
-                                        removenum = false;
-                                        namenum.remove(j);
-                                    }
-                                }
+                                // `remove(Object)` drops the boxed position itself, not the element
+                                // at index `i`; a match means the tag was selected and is now
+                                // deselected. `namenum` holds each position once, so one removal
+                                // is enough.
+                                Boolean removenum = !namenum.remove(Integer.valueOf(i));
                                 // Only a tap that selects is limited. With 10 selected, tapping an
                                 // unselected tag shows the toast, while tapping a selected one
                                 // always deselects it.
@@ -415,21 +456,9 @@
                             @Override
                             public void onClickedView(View view, Object o, int i, int i1) {
 
-                                addname.clear();
-                                for (int selectPosition : fv_context.getSelecteds()) {
-                                    addname.add(list.get(selectPosition).getId() + "");
-                                }
-                                for (int selectPosition : fv_contexttwo.getSelecteds()) {
-                                    addname.add(name.get(selectPosition));
-                                }
+                                collectSelected();
                                 //已选中则取消选中，否则在不足10个时选中
-                                Boolean removenum = true;
-                                for (int j = 0; j < namenumtwo.size(); j++) {
-                                    if (namenumtwo.get(j) == i) {
-                                        removenum = false;
-                                        namenumtwo.remove(j);
-                                    }
-                                }
+                                Boolean removenum = !namenumtwo.remove(Integer.valueOf(i));
                                 if (removenum) {
                                     if (addname.size() < 10) {
                                         namenumtwo.add(i);
